The right-hand title action 继续查验 closes the invoice screen straight away, even when the invoice is still pending entry, so whatever the user has typed is lost with one tap. The back key and the left title icon already ask before dropping the same data. The right-hand action should ask as well, with a question worded for continuing, and go ahead only once the user agrees. Invoices that are not pending should continue without a question, as today. Where the action leads, and how back and left behave, should not change.

The screen has three ways out that the user can tap: the back key, the left title icon and, for some entry codes, the right-hand title action labelled 继续查验. The first two call confirmExit, which puts up a dialog when the invoice is present, its entry status equals ENTRY_STATUS_PENDING and isSave is false. The third never gets there. onRightIconClickListener looks at enType and calls finish() directly, after launching the camera screen when enType is 2.

So the protection depends on which corner of the title bar is tapped. A user who fills in half an invoice and reaches for 继续查验 loses the lot silently, while the same user pressing back is warned that the data will be lost. The cause is structural: confirmExit takes no argument and its positive button can only end in finish(), so a way out that does something more than close the screen has no means of using it, and the right-hand handler goes its own way.

This path is not a rare one. The manual input fragment opens this screen with 1 and the camera screen opens it with 2, and those are exactly the two codes that show the right-hand action. I expect many of those invoices to be pending at that point, since they are being entered, though the status comes with the invoice and I only infer that.

The smallest repair would be to copy the pending check into onRightIconClickListener and build a second dialog there. I don't want that, because the three-part condition would then live in two places and could drift apart, which is the kind of split that produced this gap. Calling the existing confirmExit from the right-hand handler is no good either: with enType 2 the user would agree to continue and the screen would close without the camera opening.

What confirmExit needs is to know what to do after the answer. Passing a Runnable would cover that, but the question has to vary too. 退出数据将丢失,确定退出吗? asks about exiting, and a user who tapped 继续查验 did not ask to exit. A message and a Runnable side by side would work, but each call would have to pair them correctly. I prefer a small private enum, ExitAction, whose constants hold the question and whether the camera opens.

There are three constants. CLOSE keeps the present question and opens nothing. CONTINUE and CONTINUE_WITH_CAMERA share the question 继续查验数据将丢失,确定继续吗? and differ only in the camera flag. CONTINUE belongs to code 1 and CONTINUE_WITH_CAMERA to code 2, which matches what the handler does with those codes now. The shared question is right because in both cases the user taps the same label and risks the same data.

The meaning of enType is also spelled out twice at present: initView tests for 1 or 2 to decide whether to show the label, and the click handler tests for 2 and then 1 to decide what to do. I fold both into one mapping, continueFor, which returns null for any other code. initView stores the result in continueAction and shows the label only when it is not null, and the click handler uses the same field. The label and its behaviour then cannot disagree. The codes themselves stay plain integers, since callers pass them as literals and the fragment receives them too.

Take an invoice with status ENTRY_STATUS_PENDING opened with enType 2, isSave false. Under the present lines a tap on 继续查验 runs the base handler, calls TakePictureActivity.launch(mContext,1) and finishes, with no dialog. Under the new lines the base handler still runs, then confirmExit receives CONTINUE_WITH_CAMERA and shows the continuing question. 确定 launches the camera with the same 1 and then finishes, in the same order as before. 取消 leaves the invoice on the screen and the camera closed.

Take instead an invoice opened with enType 1 whose status is anything other than pending. The present handler goes straight to finish(). The new one calls confirmExit with CONTINUE, the condition is false, and performExit finishes without touching the camera. The result is the same. A null invoice or a null status takes that route as well, because the condition is untouched and still compares from the constant's side.

With enType 3, which the detail screen passes, or 0, the mapping gives null. No label is set, and a click that still reached the handler would run the base handler and leave the screen open, exactly as both comparisons failing does today. For back and left, CLOSE carries the old message and ends in finish(), so nothing the user sees there changes.

isSave deserves a thought. It suppresses the question when true, and by going through confirmExit the right-hand action now honours it as well. That is what its description promises, that leaving never asks first. The start method does not pass it, so an invoice opened that way is always asked about while pending, and I bring the comment on start into line, since it claims the prompt always appears and should say for which controls that holds.

One thing outside this class still has to be checked: what the fragment does after a successful save. If it closes the screen itself, which is probably so, nothing here matters to it. If it leaves the screen open with the status still pending, the right-hand action would now ask after a save, just as back already does. That would be a matter of updating the status or isSave, and it would affect all three ways out equally, so it is no reason to leave one of them unprotected.

Comments need care because several describe the old split. The class description says the back key and left icon go through confirmExit and that the right action is handled separately; that has to cover all three. The note inside confirmExit says other statuses finish the screen at once, which becomes too narrow when the camera may open first. The remark that only the positive button reaches onExitConfirmed is already narrow, and its replacement performExit is also called when no question is needed, so its description must say both.

A test should pin the pending case for codes 1 and 2: after a tap on the right-hand action the activity is not finishing and no camera intent has started; after 确定 it is finishing, and for 2 only, the camera screen has been started. Another should cover 取消 with code 2, where neither happens. A non-pending invoice with each code should leave at once. Finally, the back key on a pending invoice should still show the old wording, so that the two questions do not get swapped.

@@ -1,10 +1,10 @@
 /*
  * Hosts EditInvoiceFragment for one invoice. start sends the invoice as a Serializable extra along
  * with an enType code, and initView reads them back, builds the fragment and places it in
- * fragme_ly_content. The back key and the left title icon both go through confirmExit, which asks
- * before leaving an invoice still pending entry unless isSave is set. enType 1 or 2 adds a right
- * title action that onRightIconClickListener handles, and every activity result is passed on to
- * the fragment.
+ * fragme_ly_content. The back key, the left title icon and the right title action all go through
+ * confirmExit, which asks before leaving an invoice still pending entry unless isSave is set.
+ * ExitAction says what each way out asks and does. Only enType 1 or 2 adds the right title action.
+ * Every activity result is passed on to the fragment.
  */
 package com.briletec.invoice.ui.invoice.input;
 
@@ -27,6 +27,39 @@
 
 public class EditInvoiceActivity extends BaseActivity {
 
+    /**
+     * The ways out of this screen. Each one carries the question asked when a pending invoice would
+     * be lost, and whether the camera opens as this screen closes.
+     */
+    private enum ExitAction {
+        CLOSE("退出数据将丢失,确定退出吗?", false),
+        CONTINUE("继续查验数据将丢失,确定继续吗?", false),
+        CONTINUE_WITH_CAMERA("继续查验数据将丢失,确定继续吗?", true);
+
+        private final String prompt;
+        private final boolean opensCamera;
+
+        ExitAction(String prompt, boolean opensCamera) {
+            this.prompt = prompt;
+            this.opensCamera = opensCamera;
+        }
+
+        /**
+         * Maps an enType code to its right-hand title action; null for codes without one.
+         */
+        @Nullable
+        static ExitAction continueFor(int enType) {
+            switch (enType) {
+                case 1:
+                    return CONTINUE;
+                case 2:
+                    return CONTINUE_WITH_CAMERA;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * When true, leaving never asks first, even for a pending invoice.
@@ -42,46 +75,58 @@
     private EditInvoiceFragment editFragment;
     private InvoiceInfo invoiceInfo;
     private int enType;
+    /**
+     * What the right-hand title action does, chosen from enType in initView; null when the screen
+     * has no such action.
+     */
+    private ExitAction continueAction;
 
     private UserInfo userInfo;
 
     @Override
     public void onBackPressed() {
-        confirmExit();
+        confirmExit(ExitAction.CLOSE);
     }
 
     @Override
     public void onLeftIconClickListener(View view) {
-        confirmExit();
+        confirmExit(ExitAction.CLOSE);
     }
 
-    private void confirmExit() {
+    /**
+     * Carries out action, asking its question first when a pending invoice would be lost.
+     */
+    private void confirmExit(ExitAction action) {
         // The dialog appears only when all three hold: an invoice is present, its entry status
         // equals ENTRY_STATUS_PENDING, and isSave is false. A null invoice, a null status or any
-        // other status finishes the screen at once.
+        // other status carries out the action at once.
         if (invoiceInfo != null && AppFlags.ENTRY_STATUS_PENDING.equals(invoiceInfo.getEntryStatus()) && !isSave) {
             new AlertDialogBuilder(this)
                     .builder()
                     .disableCancel()
-                    .setMessage("退出数据将丢失,确定退出吗?")
-                    .setPositiveButton("确定", view -> onExitConfirmed(view))
+                    .setMessage(action.prompt)
+                    .setPositiveButton("确定", view -> performExit(action))
                     .setNegativeButton("取消")
                     .show();
         } else {
-            finish();
+            performExit(action);
         }
     }
 
     /**
-     * Only the positive button reaches this method; the negative button keeps the screen open.
+     * Leaves without asking. Reached when no question is needed or from the positive button; the
+     * negative button keeps the screen open.
      */
-    private void onExitConfirmed(View view) {
+    private void performExit(ExitAction action) {
+        if (action.opensCamera) {
+            TakePictureActivity.launch(mContext,1);
+        }
         finish();
     }
 
     /**
      * initView reads the invoice back with getSerializableExtra under the same key. Because isSave
-     * is not passed, a pending invoice always gets the exit prompt.
+     * is not passed, a pending invoice gets a prompt from the back key and from both title actions.
      */
     public static void start(Context context, InvoiceInfo invoiceInfo,int enType) {
         Intent intent = new Intent(context,EditInvoiceActivity.class);
@@ -113,7 +158,8 @@
         K()
                 .beginTransaction()
                 .replace(R.id.fragme_ly_content,editFragment).commit();
-        if(enType == 1 || enType == 2) {
+        continueAction = ExitAction.continueFor(enType);
+        if(continueAction != null) {
             getTitleBar().setMainTitleRightText("继续查验");
         }
     }
@@ -129,13 +175,10 @@
     @Override
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
-        // enType 2 launches TakePictureActivity with 1 and then closes this screen, and enType 1
-        // only closes it. Any other value leaves the screen open after the base handler runs.
-        if(enType == 2) {
-            TakePictureActivity.launch(mContext,1);
-            finish();
-        }else if(enType == 1){
-            finish();
+        // A pending invoice is asked about first, as with the back key. Without a continue action
+        // the screen stays open after the base handler runs.
+        if(continueAction != null) {
+            confirmExit(continueAction);
         }
     }
 
